Resending a failed message from the compose screen always goes through a confirm dialog that offers resend or remove. The only exception is the group route for multi-recipient SMS. There is no way to build this menu action so that it resends the selected message in one step, for example for a quick-resend entry where the extra dialog is just an obstacle. The existing menu entry must keep its current behaviour: dialog first. It should also be possible to set up the action so that it resends immediately. That would go through the same handler message the dialog's resend button uses today.

Today `resend` has two routes. The first is taken when `MmsConfig.notifyOnReceive` is set, the thread has several recipients and the item is an SMS. In that case the group message is handed to the list-item handler with what 11, provided a group message exists and the handler is non-null. Every other message takes the second route. An MMS with no slideshow returns early, and anything else reaches `showResendDialog`. That method captures the handler and the menu item, then shows a confirm dialog. Its resend button posts what 4 with the item and its remove button posts what 13. The action is registered under key 4 with a plain no-argument constructor, so the dialog is currently the only path to an individual resend.

What is missing is a choice. The dialog is reasonable as the default, because it also offers the remove option for a message that keeps failing. An entry whose whole point is a quick retry, though, has to go through two taps and a dialog. The class has no state at all, so there is nothing a caller could set to ask for a direct resend.

I want a per-instance option, fixed at construction: a `confirmFirst` boolean held in a final field. The no-argument constructor delegates with `true`, so `new ResendMessageAction()` in the factory compiles as before and still shows the dialog. A second constructor takes the flag explicitly. I prefer this to reading a new global setting, because I cannot rely on anything in the config class beyond `notifyOnReceive`. It also lets two registrations of the same class behave differently. I also prefer it to a public setter, because a mutable field on a shared action instance would make behaviour depend on call order.

The direct path has to send exactly what the dialog's resend button sends, so the handler receives nothing new. The plain way to guarantee that is to pull the "obtain message, attach item, send" sequence out of the two listeners into one private static helper, `postItem(handler, what, msgItem)`, which does nothing for a null handler. Both listeners then call it with 4 and 13 and still dismiss the dialog afterwards. The non-confirming branch in `resend` calls it with 4 and the handler from `getMessageListItemHandler()`. The null-handler behaviour therefore stays identical: the dialog buttons only dismiss, and the direct path silently posts nothing. The listeners are anonymous inner classes, so they can call the outer private static method without any change in how they capture `handler` and `msgItem`.

The guard for an MMS without a slideshow stays in front of the new branch. Such an item does not show the dialog today and has nothing to resend, so skipping confirmation must not let it through. The comment on that guard currently only mentions the dialog. I widen it so it also says nothing is resent.

The group route is deliberately left alone. It already posts straight to the handler without asking and uses a different message (what 11) with the group conversation. The new option has nothing to skip there, so `confirmFirst` only affects the branch that used to end in `showResendDialog`. `showResendDialog` stays public and still always shows the dialog when called directly. Anything that calls it from outside is unaffected.

For an example, take a failed SMS in a single-recipient thread with a non-null handler. With the default instance, both before and after the change, `resend` shows the dialog with the tip title, the auto-send text and resend and remove buttons. Tapping resend posts a Message with what 4 and obj set to that item. With an instance built with `false`, no dialog appears. The same what-4 message carrying the same item is sent at once. Now take an MMS item whose `getSlideshow()` returns null. Both instances return before anything happens, as today.

For a second example, take an SMS in a multi-recipient thread with `notifyOnReceive` true, a non-null handler and a non-null group message. Both instances take the group route. `setConversation` records the item on the group message and a what-11 message goes out, as before. If the group message is null, both instances still do nothing. The flag does not turn that case into an individual resend, because that would be a separate behaviour change.

The file's header comment describes the routes. It now has to mention that an action built without confirmation resends other messages at once, otherwise it would be false. Nothing else outside this class needs to change for the feature to exist. A registration that actually uses the non-confirming constructor would go in the factory, but that is a separate step. The default registration keeps its behaviour.

Tests should pin down the following. A default instance given an SMS menu item must reach the confirm dialog and not post anything before a button is pressed. A non-confirming instance must post exactly one message with what 4 and obj equal to the menu item, and show no dialog. A non-confirming instance with a slideshow-less MMS must post nothing. A null handler must not throw in either mode. The two dialog buttons must still post 4 and 13 respectively with the captured item and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Resends the menu's selected message by posting messages to the activity's list-item handler. An
  * SMS in a multi-recipient thread, while MmsConfig.notifyOnReceive is set, goes straight to the
- * handler as a group resend. Other messages first get a confirm dialog offering resend or remove.
+ * handler as a group resend. Other messages first get a confirm dialog offering resend or remove,
+ * unless the action was built without confirmation, in which case they are resent at once.
  * getMenuMsgItem must be non-null, because resend reads it without a check.
  */
 package com.nordelor.coolsms.ui.composemessage.menu;
@@ -18,6 +19,20 @@
 import com.nordelor.coolsms.ui.uiutil.DialogUtil;
 
 class ResendMessageAction extends MenuAction {
+  /**
+   * Whether a non-group resend asks first. When false the item is posted with what 4 straight away,
+   * as the dialog's resend button would.
+   */
+  private final boolean confirmFirst;
+
+  ResendMessageAction() {
+    this(true);
+  }
+
+  ResendMessageAction(boolean confirmFirst) {
+    this.confirmFirst = confirmFirst;
+  }
+
   @Override
   void perform(ComposeMessageActivity context) {
     resend(context);
@@ -32,11 +47,16 @@
         resendGroupMessage(context, msgItem, context.getGroupMessage());
       }
     } else {
-      // An MMS with no slideshow returns without showing the dialog.
+      // An MMS with no slideshow returns without showing the dialog or resending anything.
       if ((!msgItem.isSms()) && (msgItem.getSlideshow() == null)) {
         return;
       }
-      showResendDialog(context);
+      if (confirmFirst) {
+        showResendDialog(context);
+      } else {
+        // Without confirmation the item goes out with what 4, exactly as the resend button sends it.
+        postItem(context.getMessageListItemHandler(), 4, msgItem);
+      }
     }
   }
 
@@ -63,11 +83,7 @@
       @Override
       public void onClick(DialogInterface dialog, int whichButton) {
         // Resend posts what 4 with the item; a null handler only dismisses the dialog.
-        if (handler != null) {
-          Message msg = Message.obtain(handler, 4);
-          msg.obj = msgItem;
-          msg.sendToTarget();
-        }
+        postItem(handler, 4, msgItem);
         dialog.dismiss();
       }
     };
@@ -76,11 +92,7 @@
       @Override
       public void onClick(DialogInterface dialog, int whichButton) {
         // Remove posts what 13 with the same item.
-        if (handler != null) {
-          Message msg = Message.obtain(handler, 13);
-          msg.obj = msgItem;
-          msg.sendToTarget();
-        }
+        postItem(handler, 13, msgItem);
         dialog.dismiss();
       }
     };
@@ -88,4 +100,15 @@
             R.string.auto_send_tips, R.string.message_resend,
             R.string.remove);
   }
+
+  /**
+   * Posts the item to the handler with the given what. A null handler posts nothing.
+   */
+  private static void postItem(Handler handler, int what, MessageItem msgItem) {
+    if (handler != null) {
+      Message msg = Message.obtain(handler, what);
+      msg.obj = msgItem;
+      msg.sendToTarget();
+    }
+  }
 }
